Tapping a day label only records the new choice. The highlight stays on the old day until something else redraws the list, so the row looks unresponsive. The screens that host the day row also cannot read which day is highlighted, or set or clear it themselves, for example after reloading the list. The highlight should move as soon as a day is tapped, and callers should be able to read, set or clear the selection.

Today the adapter keeps a single `selectedPosition`. It starts at 0, and `onBindViewHolder` compares each row against it to choose between `R.color.white` and `R.color.bingfen_blue_75`. The click handler tells the listener about the tap and then simply assigns `selectedPosition = position`. Nothing asks the RecyclerView to rebind. The existing comment admits that colours only change on the next bind. Both fragments that host the adapter implement the item click listener, and they probably rebuild the list on their own to work around this. Even so, the adapter gives them no way to read the current selection, or to set it back to a known day when the sale days are reloaded.

I want one public setter for the selection that every path goes through, plus a matching getter. The setter stores the new index and calls `notifyItemChanged` for the previous and the new position, so exactly those two rows are rebound with the right colours. The click handler then calls this setter instead of assigning the field. A tap and a programmatic selection behave the same way. The other fix the code invites, `notifyDataSetChanged` on every tap, would rebind every label and redo the `dayType` marker logic for rows that did not change. Two targeted notifications are cheaper, and they still work if a fragment also refreshes the whole list from its listener.

Edge cases matter here. If the requested position equals the current one, the setter returns early without any notifications, so tapping the already highlighted day rebinds no rows, as it is today. A position outside `0..items.size()-1`, with -1 as the intended value, means no day is highlighted. Every bound position differs from it, so all labels get the blue colour. Each index is range-checked before notifying, so clearing the selection, or a stale index after the list shrinks, never notifies a row that does not exist. The listener is still called first with `holder.getLayoutPosition()`, and the selection still takes the bound `position`, so callers see the same arguments as before. The field keeps its initial 0.

Consider a list of three days with day 0 selected. If the user taps day 2, the current code sets `selectedPosition` to 2 and reports 2 to the listener, but day 0 stays white and day 2 stays blue until something rebinds. With the setter, rows 0 and 2 are rebound at once, so day 2 turns white and day 0 turns `bingfen_blue_75`. If a fragment calls the setter with -1 afterwards, row 2 is rebound in blue and row -1 is skipped.

A test should register an adapter data observer and check a few things. A tap from 0 to 2 produces item-changed events for 0 and 2 only. Selecting the current position produces none. Setting -1 notifies only the previously selected row. The getter should report each new value. The stale comment in the click handler also needs rewording, because the colours now change immediately.

@@ -84,9 +84,9 @@
                     // bound.
                     listener.onItemClick(holder.getLayoutPosition());
                 }
-                // Only the index is stored here, and label colours change the next time rows are
-                // bound.
-                selectedPosition = position;
+                // Moves the highlight and rebinds the previously selected and the tapped row, so
+                // the label colours change at once.
+                setSelectedPosition(position);
             }
         });
     }
@@ -119,4 +119,30 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the highlighted day; a value outside the list means none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the day at the given position, for example to restore a choice after the list is
+     * reloaded. A position outside the list, such as -1, leaves no day highlighted. The previously
+     * and newly selected rows are rebound so their label colours change at once.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
